Two account lookups in the test screen run on the main thread: pressing the Meizu account button can wait on a synchronous server fetch inside the click handler, and the login callback reads the Flyme account directly. Both should happen off the main thread, so the screen stays responsive.

The `btn_getmeizu` case calls `getAccount()` straight from `onClick`, and the comment beside it already admits the click handler may block. The path goes through `RequestManager.getAccountInfoSync(mContext, 3000L)` whenever a Meizu account exists but the Flyme account info is missing. So a tap can stall the UI thread for as long as that call takes, probably up to 3000 ms.

The listener has the same problem in `onAccountLogin`. It calls `AccountAssist.getFlymeAccountInfo()` on whatever thread delivers the callback, which is probably the main thread. Yet `onGetTokenSuccess`, in the same listener, deliberately moves that read onto `BackgroundHandler` and posts the cache write back with `runOnUiThread`. So one callback protects the UI thread and the other does not.

I will copy the `onGetTokenSuccess` shape into `onAccountLogin`: read the entry inside a `BackgroundHandler` runnable, then call `refreshAccountCache` inside `runOnUiThread`. The cache field is then only ever written on the main thread, as it is for the token path. I could factor out a shared helper for the two callbacks, but that would also rework the token callback, which already works. For the button, I wrap the `getAccount()` call and its log line in a `BackgroundHandler` post. Nothing in that branch touches views. Its only output is a log line, so it needs no hop back to the UI thread. Both outdated comments get rewritten to match.

Examples. Tap the Meizu button while an account exists but the Flyme info is null. Today `onClick` sits inside the sync fetch before `break`. Afterwards the click returns at once, and the "mz账户：>>>>" line is logged later from the background thread, or not at all if every source returns null. A login callback now returns immediately and the cache is updated shortly after, on the main thread. The `refreshAccountCache` rules are unchanged. If login and token success arrive close together, their reads are probably queued in posting order on the background handler, so the later result still wins. A test should check that `onClick` for `btn_getmeizu` returns without calling `getAccountInfoSync` on the calling thread, and that `mAccountInfoCache` is written on the main looper after `onAccountLogin`.

@@ -80,10 +80,20 @@
         @Override
         public void onAccountLogin() {
             Log.e("OnAccountLogin");
-            // Reads the account directly on the callback's thread, unlike onGetTokenSuccess, which
-            // moves the read onto the background handler.
-            AccountEntry accountEntry = AccountAssist.getFlymeAccountInfo();
-            refreshAccountCache(accountEntry);
+            // Like onGetTokenSuccess, the account is read on the background handler and the cache
+            // write is moved back to the main thread.
+            BackgroundHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    final AccountEntry accountEntry = AccountAssist.getFlymeAccountInfo();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAccountCache(accountEntry);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -225,11 +235,17 @@
                 break;
             }
             case R.id.btn_getmeizu: {
-                // May block the click handler on a synchronous account fetch; see getAccount.
-                AccountBean b = getAccount();
-                if (b != null) {
-                    Log.e("mz账户：>>>>" + b);
-                }
+                // getAccount may wait on a synchronous server fetch, so it runs on the background
+                // handler instead of the click handler.
+                BackgroundHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountBean b = getAccount();
+                        if (b != null) {
+                            Log.e("mz账户：>>>>" + b);
+                        }
+                    }
+                });
                 break;
             }
             case R.id.btn_gomeizu: {
